The pending count in the suggestions state can go below zero. Each finished download, generated image or failure lowers it by one without checking it. Some results arrive that were never counted: an image from generateSuggestion, or a download that completes after a failed fetch has already set the count to zero. When that happens the count goes negative. Observers then see a nonsense number of outstanding images, and a later fetch failure has to work with a negative slot count. The count should never drop below zero, and a non-positive count should simply mean nothing is pending.

The state holds three things: items, failed ids and a pending count. Three code paths change the count. fetchSuggestions sets it to the number of thumbnail items it is about to download. addGeneratedImage lowers it by one on every successful download by passing snapshot.pendingCount - 1 to StateHelpers.tryUpdate. removeImage lowers it by one on every failure with snapshot.pendingCount - 1 in its compareAndSet loop. No path ever checks the value it writes.

The decrements assume every result they handle was counted earlier, and that assumption does not always hold. generateSuggestion hands its single generated image to addGeneratedImage, and addGeneratedImage lowers the count for it. Nothing in that path raises the count first. The branch of fetchSuggestions that runs the GenerateSuggestionsBlock is documented as not setting the count itself, so the generated images it probably produces are decremented but never counted. A second route is the failure path of fetchSuggestions, which forces the count to 0 while thumbnail downloads from an earlier run may still be in flight. Each of those downloads then takes the count one further below zero when it finishes.

Take a concrete case. The state has a pending count of 0 and generateSuggestion succeeds. Today addGeneratedImage writes -1. Two more generated images give -3. Every observer of suggestions sees a negative number of pending images.

The failure loop in fetchSuggestions makes this worse. It reads snapshot.pendingCount and passes it straight to CollectionHelpers.newListWithCapacity. That helper probably builds an ArrayList with that capacity, and an ArrayList rejects a negative capacity with an exception. So with a count of -1, a request failure that should only turn pending slots into placeholders would probably throw from inside the retry loop. The for loop after it would do nothing for a negative count in any case. With a count that is already negative, the intent of producing "one placeholder per pending slot, then zero" only works if the count is treated as zero.

I want the count to stop at zero, and I want the same rule in every place that lowers it. I considered a different fix: make generateSuggestion raise the count before it generates, so its decrement balances out. That repairs only one route. It changes what observers see while a generation runs, and it does nothing for late downloads after a failed fetch, where no increment can help because the fetch failure has already zeroed the count. Clamping at the point of the decrement covers every route and leaves the counted cases unchanged. Whenever the count is positive, lowering it by one gives the same value as today.

So I add a small private static helper next to removeImage that takes a count and returns count - 1 when the count is positive and 0 otherwise. addGeneratedImage passes lowerPendingCount(snapshot.pendingCount) to tryUpdate instead of the raw subtraction, and removeImage uses the same helper in its compareAndSet loop. With one helper the two decrements cannot drift apart. Both loops still compute the new count from the snapshot they are trying to replace, so the retry behaviour is unchanged.

In the failure loop of fetchSuggestions I read the count as Math.max(snapshot.pendingCount, 0) before sizing the placeholder list. Once the decrements are clamped, the count should no longer go negative through this class. State written before the change, or by the GenerateSuggestionsBlock path, which I have not checked, could still carry a negative value, though. A guard of one line at the spot that would throw is cheap. The loop still writes 0 as the new count, and items are still copied over unchanged.

Rerun the examples under the new code. From a count of 0, a successful generateSuggestion appends the image and leaves the count at 0 instead of -1. A failed download at count 0 appends its id to failedIds and leaves the count at 0 instead of -1. The documented counted case does not change. A count of 2 with failedIds [a] still becomes a count of 1 with [a, id], and three thumbnail items still count 3, 2, 1, 0. A fetch failure with the count at 3 still appends three RandomIds values. A fetch failure seen with a count of -1 now appends nothing and sets the count to 0 instead of probably throwing.

One subtlety remains. A late download from an earlier fetch can arrive while a newer fetch has a positive count, and it still lowers that newer count by one. Telling such results apart would need some kind of generation token on each item, which is a larger change to the item shape. This task is only about the count leaving its valid range, so I leave that alone. The clamp guarantees the invariant that matters to observers, and it is consistent with the count being zeroed on failure.

Several comments have to change so they stay true. The header says a download or failure "lowers the pending count". I add that the count stops at zero, and I name the uncounted sources. The addGeneratedImage doc says it "passes pendingCount - 1 to the update" and that removeImage "also lowers the count by one", and both need the zero floor mentioned. The comment above the tryUpdate call gains a sentence about the floor. The fetchSuggestions doc and its failure-loop comment mention that a count below zero gives no placeholders. The removeImage comment keeps its counted example and gains the zero case.

A test should pin down four things. First, a successful addGeneratedImage on a state with count 0 leaves the count at 0 and still appends the image. Second, removeImage on count 0 records the id and leaves the count at 0. Third, the counted sequence from 3 down to 0 is unchanged. Fourth, the fetchSuggestions failure path on a state with a negative count completes without throwing, appends no placeholders and writes a count of 0.

@@ -6,7 +6,9 @@
  * A successful download appends an image and lowers the pending count; a failed one goes through
  * removeImage, which records a failed id and lowers the count. generateSuggestion instead
  * generates one image from a prompt and feeds it through addGeneratedImage, and each state change
- * is a retry loop that rereads the flow's current value on every pass.
+ * is a retry loop that rereads the flow's current value on every pass. The pending count never
+ * drops below zero: results that were never counted, such as generated images or downloads that
+ * finish after a failed fetch zeroed the count, leave a count of zero at zero.
  */
 package com.dalnera.creation.genai.common.data;
 
@@ -117,8 +119,8 @@
     /**
      * Downloads the bitmap for one item, a triple of generation info, image URL and id, and
      * records the outcome in state. On success it appends a (bitmap, info, id) triple to items and
-     * passes pendingCount - 1 to the update. On a failed download it calls removeImage with the
-     * same id, which also lowers the count by one. Either way it returns Unit.
+     * lowers the pending count by one, stopping at zero. On a failed download it calls removeImage
+     * with the same id, which lowers the count the same way. Either way it returns Unit.
      */
     public static final Object addGeneratedImage(ValueTriple triple, IgImagineSuggestionsRepository repository, Continuation continuation) {
         RepositoryContinuation frame;
@@ -177,8 +179,9 @@
                 SuggestionsState snapshot = (SuggestionsState) value;
                 // The loop repeats while tryUpdate returns false, and each pass rereads the
                 // current value, so the new list and count are always built from the latest
-                // snapshot.
-                if (StateHelpers.tryUpdate(snapshot, value, ((ItemList) snapshot.items).plus(image), flow, snapshot.pendingCount - 1)) {
+                // snapshot. An image that was never counted, such as one from
+                // generateSuggestion, finds the count at zero and leaves it there.
+                if (StateHelpers.tryUpdate(snapshot, value, ((ItemList) snapshot.items).plus(image), flow, lowerPendingCount(snapshot.pendingCount))) {
                     break;
                 }
             }
@@ -315,7 +318,8 @@
      * success its outcome becomes a ListHolder of parsed prompts. It becomes NoPromptsFound when
      * the response tree lacks the field or the prompts list or parses to no prompts, and
      * PromptsRequestFailed when the request fails. On any failure every pending slot becomes a
-     * failed placeholder id and the count drops to zero.
+     * failed placeholder id and the count drops to zero; a count that is not positive gives no
+     * placeholders and is still set to zero.
      */
     public static final Object fetchSuggestions(IgImagineSuggestionsRepository repository, SuggestionSurface surface, Continuation continuation) {
         SuggestionSurface currentSurface = surface;
@@ -516,10 +520,13 @@
             while (true) {
                 Object value = flow.getValue();
                 SuggestionsState snapshot = (SuggestionsState) value;
-                int pendingCount = snapshot.pendingCount;
+                // A count below zero is read as zero, so the placeholder list is never sized
+                // with a negative capacity.
+                int pendingCount = Math.max(snapshot.pendingCount, 0);
                 // The placeholders are rebuilt on every pass, because the pending count may differ
                 // after a failed compareAndSet. For example, a pending count of 3 appends three
                 // RandomIds values to failedIds and sets the count to 0, and the items are kept.
+                // A count of -1 appends nothing and also sets the count to 0.
                 AbstractCollection placeholders = CollectionHelpers.newListWithCapacity(pendingCount);
                 for (int index = 0; index < pendingCount; index++) {
                     placeholders.add(RandomIds.next());
@@ -577,16 +584,24 @@
         return Unit.INSTANCE;
     }
 
-    // Records the id as failed and lowers the pending count
+    // Lowers a pending count by one without going below zero. The count can already be zero when
+    // a result arrives that was never counted, such as an image from generateSuggestion or a
+    // download that finishes after a failed fetch has set the count to zero.
+    private static int lowerPendingCount(int pendingCount) {
+        return pendingCount > 0 ? pendingCount - 1 : 0;
+    }
+
+    // Records the id as failed and lowers the pending count, stopping at zero
     private final void removeImage(String id) {
         // Uses compareAndSet and loops until it succeeds, so the new failed list and count always
         // come from the value actually replaced, and items carry over unchanged. For example, a
-        // pending count of 2 with failedIds [a] becomes a count of 1 with [a, id].
+        // pending count of 2 with failedIds [a] becomes a count of 1 with [a, id], and a pending
+        // count of 0 with failedIds [a] stays at 0 with [a, id].
         MutableStateFlow flow = this.state;
         while (true) {
             Object value = flow.getValue();
             SuggestionsState snapshot = (SuggestionsState) value;
-            int pendingCount = snapshot.pendingCount - 1;
+            int pendingCount = lowerPendingCount(snapshot.pendingCount);
             ItemList failedIds = ((ItemList) snapshot.failedIds).plus(id);
             if (flow.compareAndSet(value, SuggestionsState.copy((ItemList) snapshot.items, failedIds, pendingCount))) {
                 return;
